The splash screen has no way forward when the phone-state permission is refused. If the user denies the request, nothing happens: the delayed start does nothing and the permission callback ignores the result, so the app sits on the splash until the user kills it. The same dead end follows when the request is interrupted and comes back with no result. The user should instead be told why the permission is needed and be offered to grant it again or leave the app. A grant that arrives late should also open the main screen with the splash's usual fade.

Today `start` asks `PermissionUtil.ReadPhoneStatePermission(this, 911)` whether the permission is held. If it is, `canReadPhoneState` becomes true and the runnable posted for `START_TIME` opens `MainActivity`, finishes the splash and applies the fade transition. If it is not, the helper probably shows the system permission prompt, and the rest depends on `onRequestPermissionsResult`. That method only acts when `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`, and only for code 911. Every other outcome falls through silently.

That silence is the problem. Take a denial: the callback arrives with request code 911 and grantResults holding a single `PERMISSION_DENIED`. The grant condition is false, so nothing runs. The runnable fires after 3000 ms, but `canReadPhoneState` was set only in `start` and is still false, so it does nothing too. The splash layout stays on screen and the top bar is hidden, so the user has no button, no message and no path into the app. The same happens when the request is interrupted and the callback gets an empty grantResults array. The length check correctly avoids reading past the end, but it then does nothing at all.

I want every answer to request 911 to lead somewhere. A grant opens the main screen. Anything else, whether a denial or an empty result, shows a dialog that explains the permission is needed. It offers OK, which asks again, and Cancel, which finishes the splash and leaves the app. I make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and put the user back in the dead end. I build it with the platform `android.app.AlertDialog` and `DialogInterface`. Those two imports are the only new ones, and they add no new library dependency. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain string in code, because adding it to the resource files is outside this change.

The code for opening the main screen now exists twice: once in the runnable with the fade, and once in the callback without it. A late grant therefore gets a different transition from a grant that is already held. I move that code into a single `openMainScreen` method that starts `MainActivity`, finishes the splash and applies the fade. Both the runnable and the callback call it. A caller will notice one thing: a grant that arrives through the callback now fades in like the normal start. The method returns early when `isFinishing()` is true. That guards against the main screen opening twice. The two paths should not overlap anyway, because when the permission is held at start no request is made, but I still want the guard.

I considered letting a late grant set `canReadPhoneState` and wait for the runnable. I rejected that. The user has already watched a system prompt, and keeping them on the splash for whatever time is left adds nothing. The class comment also promises that a late grant opens the main screen at once, and I keep that promise. I also considered re-prompting automatically after a denial. That could loop against a "don't ask again" choice, where the system denies right away without showing anything. With the dialog in between, the user always has Cancel as a way out.

The retry button calls `PermissionUtil.ReadPhoneStatePermission` again with the same request code, in the same way `start` does. If the helper reports the permission as held at that point, for example because the user granted it in system settings in the meantime, I open the main screen directly. Otherwise the system prompt returns its result to `onRequestPermissionsResult`, and the cycle repeats. That second branch depends on the helper requesting the permission when it is missing, which is probably what it does, given how `start` relies on the callback today.

The literal 911 appears in `start` and in the callback's switch. I replace it with a single constant so the two cannot drift apart. The value itself stays 911. The callback now returns early for any other request code. This keeps the denial dialog from appearing for requests this screen did not make, which matches how the old switch ignored them.

I keep the dialog in a field so that `onDestroy` can dismiss it next to the existing `removeCallbacksAndMessages(null)`. A splash destroyed while the dialog is open, by rotation or by the system, then does not leak its window. `showPermissionDeniedDialog` skips a second dialog while one is showing, and shows none when the activity is already finishing. I update the class comment and the `canReadPhoneState` comment so they mention the denial path, because both describe the permission flow.

For tests, the Robolectric setup of the activity still only builds and starts it, and none of that path changes. Useful new cases would call `onRequestPermissionsResult(911, …, new int[]{PERMISSION_DENIED})` and assert that the latest dialog is showing and the activity is not finishing. The empty-array case should behave the same way. Clicking the negative button should finish the activity without starting `MainActivity`. A grant should produce a next started intent for `MainActivity` and leave the splash finishing. A different request code should produce neither a dialog nor an intent.

@@ -2,11 +2,14 @@
  * Splash screen that opens MainActivity once the phone-state permission is held. When the
  * permission check passes at start, a runnable posted for START_TIME milliseconds opens the main
  * screen. A grant that arrives later through onRequestPermissionsResult with request code 911
- * opens it at once.
+ * opens it at once. A denial, or an interrupted request, shows a dialog that offers to ask again
+ * or to leave, so the splash never stays open without a way forward.
  */
 package com.alraren.watch.app.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,11 +28,17 @@
      */
     private long START_TIME = 3000;
     /**
+     * Request code for the phone-state permission, shared by the first request and every retry.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 911;
+    /**
      * Set only in start, so a grant that arrives later does not flip it. In that case the delayed
-     * runnable does nothing, and the permission callback opens the main screen instead.
+     * runnable does nothing, and the permission callback opens the main screen instead, or offers
+     * to ask again after a denial.
      */
     private boolean canReadPhoneState;
     private Handler mHandler = new Handler();
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +51,30 @@
 
 
     private void start() {
-        if (PermissionUtil.ReadPhoneStatePermission(this, 911)){
+        if (PermissionUtil.ReadPhoneStatePermission(this, REQUEST_READ_PHONE_STATE)){
             canReadPhoneState = true;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (canReadPhoneState){
-                    startActivity(MainActivity.createIntent(mContext));
-                    WelcomeActivity.this.finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openMainScreen();
                 }
             }
         }, START_TIME);
+    }
+
+    /**
+     * Opens the main screen with the splash fade and closes the splash. Does nothing when the
+     * splash is already finishing, so the main screen opens only once.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.createIntent(mContext));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -62,6 +82,9 @@
         super.onDestroy();
         // A splash left before the delay opens no main screen.
         mHandler.removeCallbacksAndMessages(null);
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -72,15 +95,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check skips an empty result array before its first entry is read.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result array means the request was interrupted; it is treated like a denial
+        // so the splash always offers a way forward.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode){
-                case 911:
-                    startActivity(MainActivity.createIntent(mContext));
-                    this.finish();
-                    break;
-            }
+            openMainScreen();
+        } else {
+            showPermissionDeniedDialog();
         }
 
     }
+
+    /**
+     * Explains why the phone-state permission is needed and lets the user ask again or leave.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (mDeniedDialog != null && mDeniedDialog.isShowing())) {
+            return;
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Reading the phone state is needed to continue. Ask for the permission again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PermissionUtil.ReadPhoneStatePermission(WelcomeActivity.this,
+                                REQUEST_READ_PHONE_STATE)) {
+                            openMainScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
